The function builder picks a MathML mapping from the function name alone, so every call to a given name is translated the same way whatever its number of arguments. Several MathML operators only make sense at one arity, or need a different shape at another. A two-argument logarithm, for instance, would need a base qualifier rather than a plain apply with both arguments. I'd like to register a standard or special mapping that applies only when a function has a given number of arguments, with the current name-only mappings used whenever no such mapping fits. Existing registrations must behave exactly as they do now.

Right now `build` looks only at `n.getName()`. It checks the `functions` map first, then `specialFunctions`, then falls back to `unknownFunctionBuilder`. The number of children the node has never enters the decision. A name mapped to a MathML element always becomes an apply of that element over all its arguments, and a name mapped only to a special builder always goes to that builder.

That is a real limitation for a translator whose job is to turn JEP function calls into MathML content. Many JEP names are overloaded by arity, and MathML treats the forms differently. Take a function named "log" registered with `putFunction("log", "log")`. A one-argument call probably comes out as apply, log, x, which is fine. A two-argument call probably comes out as apply, log, x, b. That is not what MathML wants for a logarithm with a base, which is a logbase qualifier. Today the only workaround is to map "log" to a special builder that inspects the node itself and rebuilds the plain case by hand. Every such builder then has to repeat the same dispatch logic.

What I want is a second level of lookup keyed by name and argument count. When a mapping exists for exactly this name and this many arguments, it wins. Otherwise the existing name-only tables decide, exactly as before. Both kinds of mapping need an arity form: a plain MathML element name and a custom `MathMLFragmentBuilder`. The two-argument logarithm is the standard example of a special arity case, but a plain element at a specific arity is just as useful. One case is mapping a one-argument call to a different element than the name-wide default.

For storage I'll use two new maps, one per kind of mapping, each a `Map<String, Map<Integer, ...>>` keyed first by JEP name and then by argument count. I prefer this to a flat map with a composite key such as "log/2". A composite string key would invent a format and would collide if a JEP name ever contained the separator. The nested form also keeps the existing `functions` and `specialFunctions` maps untouched. That matters because `MathMLTest` calls `getFunctions().containsKey(fName)` and `getSpecialFunctions().containsKey(fName)` to decide whether a function is known. Those maps must keep holding exactly what they hold today, with the same key type.

The argument count comes from `jjtGetNumChildren()` on the node. Function nodes in this parser are probably ordinary JavaCC nodes whose children are the arguments. `buildApplyElement` presumably walks those same children, so the count I dispatch on is the count that ends up in the apply element.

The order of checks inside `build` needs care. I'll check the arity-specific standard map first, then the arity-specific special map, then fall into the existing name-only chain unchanged. Within the arity level I keep the same rule the current comment states for the name level: a standard mapping shadows a special one for the same key. That keeps the two levels consistent, so nobody has to learn two different precedence rules. The existing comment only describes the name level, so I'll rewrite it to say that an exact-arity mapping wins first and that the standard-before-special rule holds at each level.

I considered the other order, where the name-only tables are consulted first and arity mappings only fill gaps. That would make the feature nearly useless. The motivating case is a name that already has a general mapping and needs an exception at one arity, and with that order the exception would never be reached. Specific-before-general is the only order that serves the purpose.

For the standard arity path I call `buildApplyElement(xmlname, n, d, db)` directly with the element name from the arity map, rather than going through `buildStandardFunction`. That method looks the element name up in `functions` by name, so it would give the wrong element, or null, for an arity-only mapping. I leave `buildStandardFunction` as it is, since subclasses may override it for the name-level case.

To keep the lookup and registration code from being written twice, I'll add two small generic static helpers over `Map<String, Map<Integer, V>>`. One returns the value for a name and count, or null when either level is missing. The other creates the inner map on first use and returns the previous value, as `Map.put` does. The public registration methods become overloads: `putFunction(String, int, String)` and `putSpecialFunction(String, int, MathMLFragmentBuilder)`. They sit beside the existing two-argument forms and return any previous mapping for that name and arity, matching their siblings. Overloading on an extra `int` parameter cannot make any existing call ambiguous. `MathMLContentBuilder` calls `putFunction(key, value)` and `putSpecialFunction(key, value)` with a `String` and a `String` or builder, and those still resolve to the old methods.

I'll also add getters for the two new maps in the style of the existing ones. They return the live maps, so callers can inspect or remove arity mappings just as they can with `getFunctions()`. The class javadoc and the comment about unmapped functions need updating too. "Unmapped" now means no mapping for the name at this arity and no mapping for the name alone.

A few edge cases. A name registered only at arity 2 and called with three arguments finds nothing at the arity level. It falls through to the name tables and, if absent there, to `unknownFunctionBuilder`. With the default `ErrorBuilder` that throws "No builder for function " plus the name, the same as today. A mapping stored with a null value looks the same to the lookup helper as a missing one, so it falls through rather than producing an apply with a null element name. That seems the friendlier reading. A zero-argument function, such as a constant written as a call, gets count 0 and can be mapped at arity 0 like any other count. Negative counts can be registered but can never match a real node, which is harmless.

To walk through the example concretely: suppose "log" is registered with `putFunction("log", "log")` and nothing else. Under both the present and the new lines, log(x) and log(x, b) both reach `buildStandardFunction` and probably give apply, log, followed by the arguments. Now add `putSpecialFunction("log", 2, logbaseBuilder)`. Under the new lines, log(x) has count 1. There is no arity-1 entry, so it still takes the name path and gives the same output as before. log(x, b) has count 2, finds `logbaseBuilder` in the arity special map, and that builder's element is returned. Under the present lines there is no way to express this at all.

A second example: a function "foo" has no name mapping but has `putFunction("foo", 1, "abs")`. foo(x) becomes an apply of abs over x. foo(x, y) finds nothing at arity 2 or by name, so it goes to `unknownFunctionBuilder`. With a `CSymbolBuilder` installed, it probably gives apply, csymbol "foo", x, y.

Tests should pin down several things. An arity mapping wins over a name mapping for that exact count. Other counts still use the name mapping. A standard arity mapping shadows a special arity mapping for the same name and count. A name known only at some arity still fails for other arities through the unknown-function path. The existing checks on `getFunctions()` and `getSpecialFunctions()` must keep passing untouched, since none of the existing maps change.

@@ -13,8 +13,10 @@
 /**
  * A builder for a JEP function node.  Functions are looked up by name, either in the table of
  * standard functions, which map to a MathML element, or in the table of special functions,
- * which map to a custom MathMLFragmentBuilder.  Other functions are passed to the
- * unknownFunctionBuilder.
+ * which map to a custom MathMLFragmentBuilder.  Either kind of mapping can also be registered
+ * for one particular number of arguments; such a mapping is used only when the function node
+ * has exactly that many children, and takes precedence over any mapping for the name alone.
+ * Other functions are passed to the unknownFunctionBuilder.
  */
 public class FunctionBuilder extends ApplyConstructor implements MathMLFragmentBuilder {
 
@@ -64,6 +66,10 @@
 
 	protected final Map<String, String> functions = new HashMap<String, String>();
 	protected final Map<String, MathMLFragmentBuilder> specialFunctions = new HashMap<String, MathMLFragmentBuilder>();
+	/** Standard mappings for a given number of arguments, keyed by JEP name then argument count. */
+	protected final Map<String, Map<Integer, String>> functionsByArity = new HashMap<String, Map<Integer, String>>();
+	/** Special mappings for a given number of arguments, keyed by JEP name then argument count. */
+	protected final Map<String, Map<Integer, MathMLFragmentBuilder>> specialFunctionsByArity = new HashMap<String, Map<Integer, MathMLFragmentBuilder>>();
 	
 	/**
 	 * Build a MathML fragment for a JEP function node
@@ -75,8 +81,20 @@
 	 */
 	@Override
 	public Element build(Node n, Document d, MathMLDocumentBuilder db) throws JepException {
-		// Standard names are checked first, so a name in both maps always gets the plain apply
-		// form and its special builder is never reached.
+		// A mapping for the name with exactly this number of arguments wins over any mapping
+		// for the name alone. At each level standard mappings are checked first, so a key in
+		// both the standard and special maps always gets the plain apply form and its special
+		// builder is never reached.
+		String name = n.getName();
+		int numArgs = n.jjtGetNumChildren();
+		String xmlname = lookupByArity(functionsByArity, name, numArgs);
+		if(xmlname != null) {
+			return buildApplyElement(xmlname, n, d, db);
+		}
+		MathMLFragmentBuilder arityBuilder = lookupByArity(specialFunctionsByArity, name, numArgs);
+		if(arityBuilder != null) {
+			return arityBuilder.build(n, d, db);
+		}
 		if(functions.containsKey(n.getName())) {
 			return buildStandardFunction(n,d,db);
 		} else if(specialFunctions.containsKey(n.getName())) {
@@ -84,8 +102,9 @@
 			Element e = builder.build(n, d, db);
 			return e;
 		} else {
-			// The default ErrorBuilder throws, so an unmapped function fails unless
-			// CSymbolBuilder, FnBuilder or another builder is set with setUnknownFunctionBuilder.
+			// No mapping for this name at this arity nor for the name alone. The default
+			// ErrorBuilder throws, so such a function fails unless CSymbolBuilder, FnBuilder
+			// or another builder is set with setUnknownFunctionBuilder.
 			return unknownFunctionBuilder.build(n, d, db);
 		}
 	}
@@ -128,6 +147,53 @@
 		return specialFunctions.put(key, value);
 	}
 
+	/**
+	 * Add a mapping from a JEP function name to a MathML element name, used only when the
+	 * function is called with exactly numArgs arguments.
+	 * @param key a JEP function name
+	 * @param numArgs the number of arguments the mapping applies to
+	 * @param value a MathML element name
+	 * @return any previous mapping for that name and number of arguments
+	 */
+	public String putFunction(String key, int numArgs, String value) {
+		return putByArity(functionsByArity, key, numArgs, value);
+	}
+
+	/**
+	 * Add a mapping from a JEP function to a custom MathMLFragmentBuilder, used only when the
+	 * function is called with exactly numArgs arguments.
+	 * @param key a JEP function name
+	 * @param numArgs the number of arguments the mapping applies to
+	 * @param value a custom MathMLFragmentBuilder
+	 * @return any previous mapping for that name and number of arguments
+	 */
+	public MathMLFragmentBuilder putSpecialFunction(String key, int numArgs, MathMLFragmentBuilder value) {
+		return putByArity(specialFunctionsByArity, key, numArgs, value);
+	}
+
+	/**
+	 * Look up a mapping by function name and number of arguments.
+	 * @return the mapping, or null if there is none for that name and count
+	 */
+	protected static <V> V lookupByArity(Map<String, Map<Integer, V>> table, String name, int numArgs) {
+		Map<Integer, V> byArity = table.get(name);
+		if(byArity == null) return null;
+		return byArity.get(numArgs);
+	}
+
+	/**
+	 * Store a mapping by function name and number of arguments.
+	 * @return any previous mapping for that name and count
+	 */
+	protected static <V> V putByArity(Map<String, Map<Integer, V>> table, String name, int numArgs, V value) {
+		Map<Integer, V> byArity = table.get(name);
+		if(byArity == null) {
+			byArity = new HashMap<Integer, V>();
+			table.put(name, byArity);
+		}
+		return byArity.put(numArgs, value);
+	}
+
 
 
 	/**
@@ -143,6 +209,20 @@
 	 */
 	public Map<String,MathMLFragmentBuilder> getSpecialFunctions() {
 		return specialFunctions;
+	}
+
+	/**
+	 * @return the standard mappings keyed by name then number of arguments (the live map)
+	 */
+	public Map<String,Map<Integer,String>> getFunctionsByArity() {
+		return functionsByArity;
+	}
+
+	/**
+	 * @return the special mappings keyed by name then number of arguments (the live map)
+	 */
+	public Map<String,Map<Integer,MathMLFragmentBuilder>> getSpecialFunctionsByArity() {
+		return specialFunctionsByArity;
 	}
 
 	/**
